When initialising this password-based triple-DES cipher fails, the exception says very little. A null key, a key of the wrong algorithm and a key in the wrong format all produce the same sentence. Parameter and provider failures are rewrapped without their original exception, and generic texts like "Error setting algorithm parameters." hide what went wrong. A key whose algorithm, format or encoding is null ends in a NullPointerException or in an obscure failure instead of InvalidKeyException. Every failure should say what was received and keep the underlying cause, while still throwing the same exception types as today.

The cipher has three public entry points, the engineInit overloads. They all end in initInternal, which checks the key, reads the salt and iteration count from params and runs two PKCS#12 derivations. Every checked exception on these paths is already turned into InvalidKeyException or InvalidAlgorithmParameterException, which is right for a CipherSpi. But the conversions throw away almost everything a caller would need to find the problem.

The key check in initInternal joins three conditions into one test: key == null, !key.getAlgorithm().equals("PBE") and !key.getFormat().equals("RAW_BMP"). All three give "Must be a PBEKey in RAW_BMP format." A caller who passes a DESede key cannot tell it apart from one who passes a PBE key in "RAW" format. There is also a real gap in the same test. The equals call is made on the value the key returns, so a key whose getAlgorithm() or getFormat() returns null causes a NullPointerException instead of the declared InvalidKeyException. Key.getEncoded() may return null by contract too. That null is passed straight into PBEKeyAndParameterSpec, and it probably fails later inside the derivation with an error that says nothing about the key.

I want to split the test into three checks, each with its own message naming what was received. The string literals go on the left of equals, so a null name counts as a mismatch. A separate check after getEncoded rejects a key that gives no password bytes. All of these stay InvalidKeyException, and the messages of the three split checks keep the leading "Must be a PBEKey in RAW_BMP format" wording, so anyone matching on that prefix still matches. For example, a key with algorithm "DESede" and format "RAW" gives "Must be a PBEKey in RAW_BMP format." today. It will give "Must be a PBEKey in RAW_BMP format, but the key algorithm is DESede.", because the algorithm check comes first. A key whose getAlgorithm() returns null throws NullPointerException today, and will throw InvalidKeyException ending in "the key algorithm is null.".

The catch around getParameterSpec currently throws new InvalidAlgorithmParameterException(e.getMessage()). That keeps only the inner message, which may be null, and drops the stack. I will build a message that names the algorithm of the stored parameters and says they do not yield a salt and iteration count. The InvalidParameterSpecException goes in as the cause, using the (String, Throwable) constructor that the exception classes have had since Java 5. this.params cannot be null at that point, since getParameterSpec was just called on it.

The lookup failures for the derivations are handled the same way. NoSuchProviderException currently becomes "Provider IAIK not installed!" with nothing more, and NoSuchAlgorithmException becomes "Algorithm not available: " plus the message. Both keep their type and their opening words. The provider case adds that the provider is needed for the PKCS#12 key and IV derivation, and both attach the original exception as the cause. I thought about recording which of the two generator lookups failed. That would need a step variable threaded through the try block. The inner message from the provider framework already names the missing algorithm, so the cause is enough.

The engineInit overload that takes AlgorithmParameters rejects null and non-"PBE" parameters with one message, "Parameters must be of type PBEParameters.". Splitting it lets the message say that none were given, or which algorithm the object was for. With parameters for "DES", the caller will see "Parameters must be of type PBEParameters, but they are for DES.". The order stays the same: parameters are only stored after both checks pass.

The overload with only a SecureRandom may throw only InvalidKeyException, so it rewraps NoSuchAlgorithmException and InvalidAlgorithmParameterException as new InvalidKeyException(e.getMessage()). Here I add context and the cause. The NoSuchAlgorithmException in that block can only come from getParamGenerator, because initInternal converts its own lookup failures into InvalidKeyException. Its message therefore says no generator for default PBE parameters was found. The InvalidAlgorithmParameterException can only come from initInternal reading the freshly generated parameters, so its message says the generated PBE parameters are unusable. The comment there gets a note that the original exception is kept as the cause, so it stays accurate.

The AlgorithmParameterSpec overload has three catch blocks that all say "Error setting algorithm parameters." and keep nothing. I keep that sentence as the start of each message and follow it with what failed. Either the PBEParameterSpec was rejected by the parameters object, or no PBE parameters implementation was found, or no PBE parameter generator was found. Each gets the original exception as the cause. The final else branch is reached only with a non-null spec, since null is handled first. There I add the class name of what was passed. An IvParameterSpec, a common mistake with CBC ciphers, will then give "Parameters must be an instance of PBEParameterSpec or PBEGenParameterSpec, but got javax.crypto.spec.IvParameterSpec.". Nothing is assigned to params in that branch, so its comment stays true.

I deliberately leave getParamGenerator alone. Its catch-all fallback to any provider is intended behaviour, and if the fallback also fails, the NoSuchAlgorithmException now reaches callers with context and cause through the paths above. I also keep every exception type exactly as it is. Switching to more specific types, such as IllegalArgumentException for a null key, would break the CipherSpi contract and callers that catch the checked exceptions.

The visible effects for callers: the message texts change, though they keep their old leading words; getCause() is now set on rewrapped exceptions; and keys with a null algorithm, format or encoding now fail with InvalidKeyException instead of a NullPointerException or a probable failure deeper in the derivation. Successful initialisations behave exactly as before. The checks accept the same keys and parameters, and the derivation code is untouched.

A test should cover each key rejection: null key, wrong algorithm, null algorithm, wrong format, null encoding. Each should give InvalidKeyException with the expected tail. Another test should pass AlgorithmParameters for another algorithm and an unsupported spec class, and check the received name in the message. Where a cause can be provoked, for instance by passing a spec the PBE parameters implementation rejects, the test should check that getCause() is the original exception.

@@ -88,15 +88,28 @@
     protected void initInternal(int opmode, Key key, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
 
-        // A null key is rejected before getAlgorithm is called, and the algorithm and format
-        // strings must match exactly.
-        if (key == null || !key.getAlgorithm().equals("PBE")
-                || !key.getFormat().equals("RAW_BMP")) {
-            throw new InvalidKeyException(
-                    "Must be a PBEKey in RAW_BMP format.");
+        // Each way a key can be unsuitable gets its own message, naming what was received. The
+        // algorithm and format strings must match exactly; a missing name counts as a mismatch.
+        if (key == null) {
+            throw new InvalidKeyException(
+                    "Must be a PBEKey in RAW_BMP format, but the key is null.");
+        }
+        if (!"PBE".equals(key.getAlgorithm())) {
+            throw new InvalidKeyException(
+                    "Must be a PBEKey in RAW_BMP format, but the key algorithm is "
+                            + key.getAlgorithm() + ".");
+        }
+        if (!"RAW_BMP".equals(key.getFormat())) {
+            throw new InvalidKeyException(
+                    "Must be a PBEKey in RAW_BMP format, but the key format is "
+                            + key.getFormat() + ".");
         }
 
         byte[] passwordBytes = key.getEncoded();
+        if (passwordBytes == null) {
+            throw new InvalidKeyException(
+                    "PBEKey in RAW_BMP format does not provide its password bytes.");
+        }
 
         PBEParameterSpec pbeSpec;
         // Reads the salt and iteration count from whatever params currently holds, so a caller
@@ -106,7 +119,10 @@
             // InvalidAlgorithmParameterException.
             pbeSpec = this.params.getParameterSpec(PBEParameterSpec.class);
         } catch (InvalidParameterSpecException e) {
-            throw new InvalidAlgorithmParameterException(e.getMessage());
+            throw new InvalidAlgorithmParameterException(
+                    "Stored " + this.params.getAlgorithm()
+                            + " parameters do not yield a salt and iteration count: "
+                            + e.getMessage(), e);
         }
 
         // Both derivations use the same password, salt and iteration count. They differ only in
@@ -142,11 +158,13 @@
 
         } catch (NoSuchProviderException ex) {
             // Provider and algorithm lookup failures are reported as InvalidKeyException, which
-            // fits every engineInit signature that calls this method.
-            throw new InvalidKeyException("Provider IAIK not installed!");
+            // fits every engineInit signature that calls this method. The original exception is
+            // kept as the cause.
+            throw new InvalidKeyException("Provider IAIK not installed, needed for the PKCS#12 "
+                    + "key and IV derivation: " + ex.getMessage(), ex);
         } catch (NoSuchAlgorithmException ex) {
             throw new InvalidKeyException("Algorithm not available: "
-                    + ex.getMessage());
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -160,12 +178,16 @@
                            AlgorithmParameters algorithmParameters, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
 
-        // Only parameters whose algorithm name is exactly "PBE" are accepted. They are stored
+        // Only parameters whose algorithm name is exactly "PBE" are accepted; the message says
+        // whether none were given or which algorithm they were for. Accepted parameters are stored
         // before initInternal checks whether they can yield a PBEParameterSpec.
-        if (algorithmParameters == null
-                || !"PBE".equals(algorithmParameters.getAlgorithm()))
-            throw new InvalidAlgorithmParameterException(
-                    "Parameters must be of type PBEParameters.");
+        if (algorithmParameters == null)
+            throw new InvalidAlgorithmParameterException(
+                    "Parameters must be of type PBEParameters, but none were given.");
+        if (!"PBE".equals(algorithmParameters.getAlgorithm()))
+            throw new InvalidAlgorithmParameterException(
+                    "Parameters must be of type PBEParameters, but they are for "
+                            + algorithmParameters.getAlgorithm() + ".");
         params = algorithmParameters;
         initInternal(opmode, key, random);
     }
@@ -182,10 +204,12 @@
             initInternal(opmode, key, random);
         } catch (NoSuchAlgorithmException e) {
             // This signature allows only InvalidKeyException, so parameter errors are rewrapped as
-            // that type.
-            throw new InvalidKeyException(e.getMessage());
+            // that type, keeping the original exception as the cause.
+            throw new InvalidKeyException(
+                    "No generator for default PBE parameters: " + e.getMessage(), e);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidKeyException(e.getMessage());
+            throw new InvalidKeyException(
+                    "Generated PBE parameters are unusable: " + e.getMessage(), e);
         }
     }
 
@@ -206,10 +230,12 @@
                 params.init(algorithmParameterSpec);
             } catch (InvalidParameterSpecException e) {
                 throw new InvalidAlgorithmParameterException(
-                        "Error setting algorithm parameters.");
+                        "Error setting algorithm parameters: the PBEParameterSpec was rejected: "
+                                + e.getMessage(), e);
             } catch (NoSuchAlgorithmException e) {
                 throw new InvalidAlgorithmParameterException(
-                        "Error setting algorithm parameters.");
+                        "Error setting algorithm parameters: no PBE parameters implementation: "
+                                + e.getMessage(), e);
             }
             initInternal(opmode, key, random);
         } else if (algorithmParameterSpec instanceof PBEGenParameterSpec) {
@@ -221,14 +247,16 @@
                 params = apg.generateParameters();
             } catch (NoSuchAlgorithmException e) {
                 throw new InvalidAlgorithmParameterException(
-                        "Error setting algorithm parameters.");
+                        "Error setting algorithm parameters: no PBE parameter generator: "
+                                + e.getMessage(), e);
             }
             initInternal(opmode, key, random);
         } else {
             // Any other spec type is rejected before params is changed.
             throw new InvalidAlgorithmParameterException(
                     "Parameters must be an instance of "
-                            + "PBEParameterSpec or PBEGenParameterSpec.");
+                            + "PBEParameterSpec or PBEGenParameterSpec, but got "
+                            + algorithmParameterSpec.getClass().getName() + ".");
         }
     }
 
